Switching an adapter to another border through updateData only half works. The rows are rebound, but every existing row keeps the look of the border it was first built with: its row height, padding, caption box size and line limits, photo margins and colours. Only the caption text, watermark and picture follow the new border. A row can therefore show a film-style black frame under a below-words border until it happens to be recreated. Rows should take on the current border's full styling whenever the border changes, without restyling rows whose border is unchanged.

Today all template styling happens in applyTemplate, and the only caller is the ConfigViewHolder constructor. updateData replaces the border and calls notifyDataSetChanged. Its own javadoc admits that existing holders keep their template styling. bindViewHolder reads border.templateName only for the caption backgrounds. So after a border switch, every holder the RecyclerView already owns goes on carrying the old layout params, paddings, text sizes and mask visibility. The adapter changes its border, but the rows it draws do not match it.

The simplest fix would be to call applyTemplate on every bind. That works against the design, because applyTemplate also hides the edit layout and the PhotoView. A plain rebind of the same border would then undo whatever editing state the listener callbacks have turned on. I want restyling to happen only when the border really differs. So each holder should remember the templateName and name it was last styled with. At the start of bindViewHolder I compare them with the adapter's border using TextUtils.equals, which is already imported and is null-safe. On the first bind after creation the names match, because the constructor's applyTemplate records them. Nothing changes for the common path.

Calling applyTemplate a second time is not enough on its own. Several things are set by some templates and left alone by others.

The contentLayout padding is never set for border_below_words_1, border_words_in_bottom_1 or any film border. Its layout params are replaced in the words-in-bottom and film branches. The below-words branch calls createLayoutParams and never hands the result to contentLayout. The caption box gets setMinHeight in one template, setHeight (minimum and maximum) in another, and setMaxHeight alone for border_film_2. setMaxLines(2) appears in two templates and not in the third.

So a small clearing step has to run before the restyle. It sets the contentLayout padding to zero and turns its height back to WRAP_CONTENT. It also makes the caption box's minimum height 0 and its maximum height and line count unbounded. TextView keeps max lines and max height in one shared setting, so I call setMaxHeight before setMaxLines and leave both unbounded. The clearing runs only on the restyle path. First-time styling of a freshly inflated row stays exactly as it is now, inflated defaults included.

Take a 1080-pixel screen and an adapter moving from border_film_1 to border_below_words_1. Today the reused row keeps its 810 px contentLayout height, still on its black background. Its caption box stays fixed at 194 px (1080 × 0.18) with at most two lines, not a growing box of at least 216 px. With the change, the bind notices that border_film_1 differs from border_below_words_1. The row then wraps its content, the 810 px image (0.75 of the width) sits on top, and the caption box has a 216 px minimum height and no line cap. Going from border_film_2 to border_film_1 works already: both branches set the contentLayout height, 823 px and then 810 px. The photo margins also come from fresh params, so the 108 px top and bottom margins disappear on restyle.

There are a few edge cases. A border whose names match no branch still has its names recorded, so it is not restyled on every bind. A Border object that is replaced by another instance with the same names is not restyled, which is what I want. Restyling does hide the edit controls and the PhotoView, but only when the border has really changed, and per-item state is set fresh right after it. The check runs before the watermark line in bindViewHolder, so the hiding in applyTemplate cannot override the watermark decision. After a restyle, a caption box whose inflated layout had a minimum height starts from 0 for border_film_2. That template only caps the height, so this seems acceptable.

Some comments become false and need mending: the header comment that says styling happens once per holder, the constructor comment that says bindViewHolder never repeats it, and the updateData javadoc. Code that uses the adapter keeps the same API. DesignActivity's calls to updateData and getBorder behave as before apart from the rows now matching the border.

A test should build a holder with createConfigViewHolder for a film border, then call updateData with a below-words border and bind position 0. It should check that contentLayout's height is WRAP_CONTENT, its padding is zero, and the caption box has no two-line cap. A second case should bind twice with an unchanged border and check that a visible editLayout stays visible.

@@ -2,9 +2,10 @@
  * Styles and binds RecyclerView rows in which each ContentBean becomes one image with a caption
  * box, laid out according to the Border's templateName and name. Every size, padding and margin is
  * a fraction of the screen width in pixels, so rows scale with the display. Template styling
- * happens once per holder: the ConfigViewHolder constructor wires click callbacks and then calls
- * applyTemplate, which builds fresh RelativeLayout params in the shared layoutParams field before
- * styling each group of views. bindViewHolder then fills the per-item state: caption text and its
+ * happens when a holder is built: the ConfigViewHolder constructor wires click callbacks and then
+ * calls applyTemplate, which builds fresh RelativeLayout params in the shared layoutParams field
+ * before styling each group of views; a bind that finds the border changed since then clears and
+ * reapplies it. bindViewHolder then fills the per-item state: caption text and its
  * background, the watermark on the last row, the photo restore info and the bitmap.
  */
 package com.evrarel.lonpic.adapter;
@@ -84,6 +85,12 @@
         public TextView watermarkText;
         public ImageView watermarkIcon;
         public View textEditMarginBottom;
+        /**
+         * Template and border names this holder was last styled with; bindViewHolder compares
+         * them with the adapter's border to decide whether the styling must be applied again.
+         */
+        private String styledTemplateName;
+        private String styledBorderName;
 
         public ConfigViewHolder(View itemView) {
             super(itemView);
@@ -136,8 +143,8 @@
                 });
             }
 
-            // Template styling runs here, once per holder, so it reflects the border that is
-            // current when the holder is created; bindViewHolder does not repeat it.
+            // Template styling runs here for the border that is current when the holder is
+            // created; bindViewHolder applies it again only if the border changes later.
             applyTemplate(this);
         }
 
@@ -461,6 +468,26 @@
         holder.photoView.setVisibility(View.GONE);
         holder.watermarkLayout.setVisibility(View.GONE);
         holder.editLayout.setVisibility(View.GONE);
+        holder.styledTemplateName = border.templateName;
+        holder.styledBorderName = border.name;
+    }
+
+    /**
+     * Undoes the styling that only some templates set, so restyling a recycled holder for another
+     * border starts from neutral values instead of keeping the previous border's padding, row
+     * height or caption limits.
+     */
+    private void clearTemplate(ConfigViewHolder holder) {
+        holder.contentLayout.setPadding(0, 0, 0, 0);
+        ViewGroup.LayoutParams contentParams = holder.contentLayout.getLayoutParams();
+        if (contentParams != null) {
+            contentParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            holder.contentLayout.setLayoutParams(contentParams);
+        }
+        holder.textEdit.setMinHeight(0);
+        // Max height and max lines share one limit in TextView, so both end unbounded.
+        holder.textEdit.setMaxHeight(Integer.MAX_VALUE);
+        holder.textEdit.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
@@ -485,6 +512,14 @@
      * carries over from the previous item.
      */
     public void bindViewHolder(ConfigViewHolder holder, int position) {
+        // A holder styled for another border is cleared and styled again before the per-item
+        // state below is applied.
+        if (!TextUtils.equals(holder.styledTemplateName, border.templateName)
+                || !TextUtils.equals(holder.styledBorderName, border.name)) {
+            clearTemplate(holder);
+            applyTemplate(holder);
+        }
+
         // With three items, only position 2 shows the watermark, and only while showLastWatermark
         // is true.
         if (showLastWatermark && position == contents.size() - 1) {
@@ -560,8 +595,8 @@
     }
 
     /**
-     * Swaps the border and the items, then rebinds every row; existing holders keep their template
-     * styling, and only the per-item parts set in bindViewHolder follow the new border.
+     * Swaps the border and the items, then rebinds every row; a holder styled for another border is
+     * restyled on that bind, so existing rows follow the new template as well as the per-item parts.
      */
     public void updateData(Border border, ArrayList<ContentBean> contents) {
         this.border = border;
